Binding the payment card screen to the wrong view gives a misleading error. If the view passed to bind is not the screen's ConstraintLayout, the failure blames a missing ivBack, or surfaces as a bare cast error only after every child lookup. Wrong roots should be rejected up front, with a message naming the layout, the expected root type and the type actually received.

Today bind looks up ivBack, rvCardList and tvChange, breaking out to a NullPointerException that names the last id it tried. Only after all three succeed does it cast rootView to ConstraintLayout. That order produces two poor outcomes when a caller hands in the wrong view. If the view is not a ViewGroup at all, for example the back ImageView or a TextView picked up by mistake, ViewBindings.findChildViewById probably returns null straight away because there are no children to search. The result is "Missing required view with ID: " followed by the ivBack resource name. That message sends the reader looking for a missing id in the XML when the real fault is the argument. If the view is some other ViewGroup that happens to contain all three ids, the lookups pass and the cast fails with a ClassCastException that has no mention of this layout.

The cause is that the root type is checked last and only implicitly. I want an explicit instanceof check at the very top of bind. On failure it throws a ClassCastException whose message names the layout through getResourceName(R.layout.add_new_card_for_payment_fragment), states that a ConstraintLayout was expected, and gives rootView.getClass().getName(). I keep ClassCastException because that is already what a wrong but populated root produces, so only the message and the timing change for that case. Once the check passes, the cast to a local rootLayout is safe, and the constructor receives that local instead of an inline cast. The comment that says the cast comes after the missing-view checks becomes false, so it goes. The header comment also needs a line saying the root type is checked first.

I considered keeping the lookups first and only wrapping the final cast with a better message. That leaves the misleading ivBack error for non-ViewGroup roots, which is the more confusing case, so checking first is the better fix. The missing-child logic itself stays as it is. For a correct ConstraintLayout root, id still walks ivBack, rvCardList, tvChange, and the same NullPointerException text is produced.

Two examples. Suppose bind receives the ImageView that carries ivBack. Today the result is a NullPointerException reading "Missing required view with ID: " plus the ivBack resource name, in the package:id/ivBack form. With the new lines it is a ClassCastException reading "Expected root of " plus the layout's resource name, then " to be a ConstraintLayout but was ", then the view's class name. Suppose instead bind receives a FrameLayout holding all three children. Today the three lookups run and then a ClassCastException is thrown whose message does not mention this layout. Now the same exception type is thrown before any lookup, with the descriptive message. A null rootView still fails with a NullPointerException: instanceof is false for null, and getResources is then called on it.

A test should pin down several cases. A non-ViewGroup root yields ClassCastException rather than NullPointerException. A non-ConstraintLayout ViewGroup with all ids yields ClassCastException with the layout name in the message. A ConstraintLayout missing tvChange still names tvChange.

@@ -1,7 +1,8 @@
 /*
  * Binds add_new_card_for_payment_fragment, exposing a back image, a card RecyclerView and a change
- * TextView under a ConstraintLayout root. bind resolves them in that order and fails with the
- * resource name of the first one not found.
+ * TextView under a ConstraintLayout root. bind first rejects a root that is not a ConstraintLayout,
+ * naming the layout and the root's actual class, then resolves the views in that order and fails
+ * with the resource name of the first one not found.
  */
 package ru.weldafen.app.databinding;
 
@@ -56,6 +57,17 @@
   }
 
   public static AddNewCardForPaymentFragmentBinding bind(View rootView) {
+    // A view of the wrong type cannot be this layout's root; rejecting it before any lookup keeps
+    // it from surfacing as a misleading missing-view error for ivBack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root of "
+          .concat(rootView.getResources().getResourceName(
+              R.layout.add_new_card_for_payment_fragment))
+          .concat(" to be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // id holds the view looked up last, so a missing one can be reported
     int id;
     missingId: {
@@ -79,10 +91,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed, so a wrong root type is reported
-      // after the missing-view checks, not before them.
-      return new AddNewCardForPaymentFragmentBinding((ConstraintLayout) rootView, ivBack,
-          rvCardList, tvChange);
+      return new AddNewCardForPaymentFragmentBinding(rootLayout, ivBack, rvCardList, tvChange);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
